The contact chat test accepts any number of saved conversation rows for the parent, and it never looks at the message list before the message button is pressed. A button that saves nothing, or one that lists the same parent twice, could therefore go unnoticed. I want the test to show that pressing the button creates the conversation, that there is exactly one, and that pressing it again from the same contact page still leaves one. The second chat must also open under the right name and deliver its own text to the parent.

The present check walks the teacher's saved message lists and ORs a flag, `listed`, for each row whose target id is the parent and whose type is `ToType.USER`. It then asserts only that the flag is true. The comment above it says so openly: one matching row is enough, and duplicates do no harm. That is true of the flag, but in a message list a duplicate is a visible fault, since the teacher would probably see the same parent twice.

The second gap is timing. Nothing reads the list before `msgBtn` is pressed, so a matching row that is already there, for instance one saved during sign-in or when the contact page opens, satisfies the assertion even if the button saves nothing. The failure text "no conversation row" would never appear in that case, and the test would credit the button with work it did not do.

Two inputs make this concrete. Suppose the press leaves two user-type rows for the parent. Today `listed` becomes true on the first, stays true on the second, and the assertion passes; with a count the result is 2 against an expected 1, and it fails. Now suppose one such row exists before the press and the button adds nothing. Today the flag is again true; with a count taken beforehand, the result is 1 against an expected 0, and the test stops before the click.

So I replace the flag with a count. The matching condition stays exactly as it is, the same `equals` on the parent's id and the same comparison with the user type, so rows for groups or other people are still ignored. It moves into a small helper, `conversationRows`, because the number is needed at four moments: before the first press, after it, after the second press, and after the second message has arrived. Comparing the size of the whole list would be shorter, but it would tie the test to whatever other conversations the account happens to have. With the flag gone, `assertTrue` has no remaining use here and its import goes too.

Expecting one row after a single press still does not cover the likeliest way to get a duplicate, which is coming back. A teacher who leaves the chat is on the contact's page again, and the button is still there. I therefore press it on the same `page` object, take the next started intent and check that it again names `ChatActivity`. I considered a separate test method, but it would have to repeat the sign-in, the peer connection and the contact extras only to reach the same point, and the second press is a natural continuation of this scenario.

The count after each press comes before the chat screen is built from the captured intent. That order matters: if the chat screen itself saved a row on opening, a later count could not say which of the two did it. The last count is deliberately taken after the second text has reached the parent, because sending probably touches the conversation row as well, and that is another place where a duplicate could slip in.

The second chat gets the same treatment as the first: its title must read 李强, and its text must arrive at the parent's peer. I use a different sentence for it. If it repeated 李强爸爸您好, a redelivery of the first message would look like success; with 明天下午开家长会 a stale message fails the comparison.

What I still have to check is the application side. The stricter numbers assume that the button's handler looks up an existing conversation before saving, and that the account starts without a private conversation with this parent. If either is false, the test fails where it used to pass. A failure at a count of 2 would be a genuine finding about the message list, and loosening the count again would be the wrong answer to it. The header comment also has to mention the second visit, since it describes what the scenario covers.

@@ -1,7 +1,8 @@
 /*
  * Signs a teacher in, opens a contact's detail page, and checks that its message button starts the
- * chat screen. It also checks that a private conversation row for the parent is saved in the
- * teacher's message list. Text sent from that chat must then reach the parent's peer connection.
+ * chat screen. It also checks that one private conversation row for the parent is saved in the
+ * teacher's message list, and that pressing the button again adds no other. Text sent from either
+ * chat must then reach the parent's peer connection.
  * Robolectric only records the intents an activity starts, so each next screen is built by hand
  * from the captured intent.
  */
@@ -9,7 +10,6 @@
 
 import static net.quatenex.szxy.android.activity.frame.ChatConnectionTest.mainScreen;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,16 +48,14 @@
 		UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, detail).setup().get();
 		assertEquals("李强", ((TextView) page.findViewById(R.id.t1)).getText().toString());
 
+		// Counted before the press as well, so a row that is already there cannot pass for one
+		// that the button saved.
+		assertEquals("conversation rows before the press", 0, conversationRows());
 		page.findViewById(R.id.msgBtn).performClick();
 		Intent next = shadowOf(page).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-		// The flag is ORed across every row, so one matching user-type row for the parent is
-		// enough, and extra or duplicate rows do no harm.
-		boolean listed = false;
-		for (MsgList list : DaoRegistry.getMsgListDao().loadMsgLists(ChatPeer.TEACHER)) {
-			listed |= ChatPeer.PARENT.equals(list.getToId()) && list.getToType() == ToType.USER.getValue();
-		}
-		assertTrue("no conversation row", listed);
+		// Counted before the chat screen is built, so the row can only come from the button.
+		assertEquals("conversation rows after the press", 1, conversationRows());
 
 		// Built from the captured intent, so the chat gets exactly the extras the detail page set.
 		ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
@@ -67,5 +65,30 @@
 		// The parent's peer receives the text as a ToClientMsgMessage, which is compared through
 		// ChatActivityTest.text.
 		assertEquals("李强爸爸您好", ChatActivityTest.text(parent.next(ToClientMsgMessage.class)));
+
+		// A teacher who leaves the chat is on the contact's page again. A second press must find
+		// the saved row rather than add another for the same parent.
+		page.findViewById(R.id.msgBtn).performClick();
+		Intent again = shadowOf(page).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("conversation rows after the second press", 1, conversationRows());
+		ChatActivity second = Robolectric.buildActivity(ChatActivity.class, again).setup().get();
+		assertEquals("李强", ((TextView) second.findViewById(R.id.title)).getText().toString());
+		// A different text, so a repeat of the first message cannot pass for this one.
+		((EditText) second.findViewById(R.id.content)).setText("明天下午开家长会");
+		second.findViewById(R.id.sendBtn).performClick();
+		assertEquals("明天下午开家长会", ChatActivityTest.text(parent.next(ToClientMsgMessage.class)));
+		assertEquals("conversation rows after sending", 1, conversationRows());
+	}
+
+	/** Counts the private conversations with the parent in the teacher's saved message list. */
+	private static int conversationRows() throws Exception {
+		int rows = 0;
+		for (MsgList list : DaoRegistry.getMsgListDao().loadMsgLists(ChatPeer.TEACHER)) {
+			if (ChatPeer.PARENT.equals(list.getToId()) && list.getToType() == ToType.USER.getValue()) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 }
